The car-series list shows each brand group with a nested list of its series, but nothing happens when a user taps a series. The nested lists get no item-click handling, and the screen has no way to learn which series was chosen or in which group. Picking a series is the whole point of this screen. The adapter should report a tap on any nested entry to whoever hosts the list. The report should carry the group's position, the entry's position, the group itself and the tapped entry. It must stay correct when rows are recycled.

Today `getView` builds one row per `CarSeryInfo.SourceBean`. On the first bind it inflates `item_car_sery`, looks up the heading `TextView` and the nested `ListView`, and keeps both in a `Holder` set as the view tag. Every bind writes `getBrandNo()` into the heading. If `getBrands()` is non-empty, it builds a fresh `CarSeryInfoAdapter`, sets it on the nested list and sizes the list with `ListViewHeightUtils`. Otherwise it clears the nested adapter. Nothing attaches a listener to the nested list, and the adapter has no listener field or setter. A tap on a series therefore goes nowhere.

The activity holding this adapter only constructs it and calls `setData(carSeryInfo.getSource())`. Without a hook here it cannot react to a choice either. It could reach into each nested list itself, but those lists only exist inside rows the adapter creates and recycles. The adapter is the one place that knows which group a row currently shows, so it has to offer the callback.

The obvious first idea is to attach an item-click listener next to `setAdapter` on every bind, capturing `position` in the anonymous class. That works, but it allocates a listener per bind on top of the adapter already allocated per bind. The group is also frozen into a closure, and for a recycled row that closure is only right until the next bind replaces it. I prefer to attach the listener once, when the row is inflated. I'll store the row's current group position in the `Holder` and update it on every bind. The listener reads the position from the holder at tap time, so a recycled row always reports the group it is showing now. No stale capture survives a rebind.

The child item comes from `parent.getItemAtPosition(childPosition)`, which is standard `AdapterView`. It returns whatever the nested adapter's `getItem` returns. That is probably the element of `getBrands()` at that index, but I don't want to tie this code to the element type of `getBrands()` or to details of `CarSeryInfoAdapter`. The callback therefore hands the child over as `Object`. The group is handed over typed as `CarSeryInfo.SourceBean`, taken from `mData`, because this adapter owns that type. The caller also gets both positions, so it can index its own data if it prefers.

The callback is an interface nested in the adapter, `OnSeryClickListener`, with a single method `onSeryClick(groupPosition, childPosition, group, child)`. This follows the usual Android listener style. The activity can implement it or pass an anonymous class. I'll add `setOnSeryClickListener` and a matching getter. Passing null stops reports, which is also the default, so an adapter nobody configures behaves exactly as it does today.

Inside the listener I guard against three cases. First, no listener is set. Second, the holder's position is still the initial `-1`; that can't really happen, since the listener fires only after a bind sets an adapter, but the guard is cheap. Third, the position is at or past `mData.size()`. That can happen if `setData` swaps in a shorter list and a tap arrives before the list is rebound. `setData` keeps the passed list itself and does not notify, so this window is real. When the position is out of range I drop the tap rather than throw `IndexOutOfBoundsException` from a click handler.

One subtlety: `holder` in `getView` is assigned on both branches, so it is not effectively final and cannot be captured by the anonymous class. In the inflation branch I copy it into a `final Holder rowHolder`. The file targets older Java, with explicit casts on `findViewById` and anonymous classes rather than lambdas, so I keep to that style and do not use a lambda.

The group position must be written before anything else in the bind, right after the holder is obtained and before the heading text is set. That way it covers both the non-empty branch and the branch that clears the nested adapter. For an empty group the nested list has no adapter, so no item click can reach the listener. The stored position is still correct, and a later bind with entries updates it anyway.

Here is an example. Take two groups: index 0 with `getBrandNo()` "一汽-大众" and brands [A, B], and index 1 with brands [C]. Today, tapping B in row 0 fires nothing, because the nested list has no item-click listener. With the new code, the listener set at inflation reads `rowHolder.groupPosition` as 0, `childPosition` is 1, and it calls `onSeryClick(0, 1, mData.get(0), B)`. Now say that same row view is recycled to show group 1. The bind sets `groupPosition` to 1 and installs a new adapter over [C]. Tapping the first entry then calls `onSeryClick(1, 0, mData.get(1), C)`, that is, group 1, child 0, with no new listener created.

The stale-data case works like this. After a bind of group 1, the caller calls `setData` with a one-element list and taps before `notifyDataSetChanged`. `groupPosition` is 1, which is `>= mData.size()`, so the tap is ignored and nothing is thrown. Today the same tap would simply do nothing as well, so this does not change any behaviour a caller could rely on.

Other things stay as they are. `getCount`, `getItem`, `getItemId`, `setData` and `getData` keep their signatures and results. The test that calls `getItem(0)` and `getView(0, null, series)` and then finds the nested list by id still gets the same row and the same nested list, now with a listener attached that does nothing until one is set. The `carSeryInfoAdapter` field is still assigned per bind as before. Its comment stays true. The class comment gets a sentence about tap reporting, and I'll add the `AdapterView` import. A nested `ListView` inside a row can have focus quirks with the outer list. The row layout probably keeps the nested items clickable already, since it is built for choosing a series, but that still has to be checked on a device.

A test should pin down four things. Bind row 0 with a fresh view, set a recording listener, and call `performItemClick` on the nested list at position 1; the listener should receive group 0, child 1, the group bean from `getItem(0)`, and the nested list's item at 1. Rebind the same view to position 1 and perform a click; the reported group should follow the new position. With no listener set, a click must not throw. After replacing the data with a shorter list, a click on a row bound past its end must be ignored.

@@ -2,7 +2,9 @@
  * Shows car series in groups, each row a heading (getBrandNo) above a nested ListView of that
  * group's entries. Each bind builds a new CarSeryInfoAdapter from the group's getBrands(), sets it
  * on the row's nested list and then has ListViewHeightUtils size the list to its children. Rows
- * are reused through a Holder kept in the view tag.
+ * are reused through a Holder kept in the view tag. A tap on an entry of a nested list is passed to
+ * the OnSeryClickListener set through setOnSeryClickListener, with the group position, the entry
+ * position, the group and the tapped entry.
  */
 package com.velrarix.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 	 * own.
 	 */
 	private CarSeryInfoAdapter carSeryInfoAdapter;
+	/**
+	 * Told of taps on the entries of the nested lists; null means nobody is told.
+	 */
+	private OnSeryClickListener onSeryClickListener;
 
 	public CarSeryAdapter(Context context) {
 		super(context);
@@ -47,6 +54,17 @@
 
 	public List<CarSeryInfo.SourceBean> getData() {
 		return mData;
+	}
+
+	/**
+	 * Sets who is told of taps on the entries of the nested lists; null stops the reports.
+	 */
+	public void setOnSeryClickListener(OnSeryClickListener listener) {
+		this.onSeryClickListener = listener;
+	}
+
+	public OnSeryClickListener getOnSeryClickListener() {
+		return onSeryClickListener;
 	}
 
 	@Override
@@ -76,10 +94,31 @@
 			holder.listView = (ListView) convertView
 					.findViewById(R.id.activity_choose_car_draw_listview);
 
+			final Holder rowHolder = holder;
+			// The nested list keeps this listener for the life of the row; the group it reports
+			// is read from the holder, which each bind points at the row's current position.
+			holder.listView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int childPosition, long id) {
+							int groupPosition = rowHolder.groupPosition;
+							if (onSeryClickListener == null || groupPosition < 0
+									|| groupPosition >= mData.size()) {
+								return;
+							}
+							onSeryClickListener.onSeryClick(groupPosition,
+									childPosition, mData.get(groupPosition),
+									parent.getItemAtPosition(childPosition));
+						}
+					});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Set before anything else, so taps on a reused row report the group it shows now.
+		holder.groupPosition = position;
 		holder.serialNo.setText(mData.get(position)
 				.getBrandNo());
 		// A null or empty brand list clears the row's nested list adapter.
@@ -108,6 +147,22 @@
 	class Holder {
 		public TextView serialNo;
 		public ListView listView;
+		/** Position in mData of the group this row was last bound to. */
+		public int groupPosition = -1;
+	}
+
+	/**
+	 * Receives taps on an entry of a group's nested list.
+	 */
+	public interface OnSeryClickListener {
+		/**
+		 * @param groupPosition position of the group in getData()
+		 * @param childPosition position of the entry in the group's getBrands()
+		 * @param group the group that holds the entry
+		 * @param child the tapped entry, as the nested list's adapter returns it
+		 */
+		void onSeryClick(int groupPosition, int childPosition,
+				CarSeryInfo.SourceBean group, Object child);
 	}
 
 }
